A game opened in WebViewActivity with both `is_game` and `hide_toolbar` set hides only the status bar. The navigation bar stays on screen, where it takes space from the game and is easy to tap by accident.

Let the caller ask for the navigation bar to be hidden too, through an optional boolean intent extra named `hide_navigation`, which is off by default. It should count only for a game with a hidden toolbar. The bars should still be reachable by a swipe, and they should be hidden again when the player returns to the game. Pages opened without the extra must behave as they do today.

When `isGame` and `hideToolbar` are both true, `getData` sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_FULLSCREEN`. That flag covers only the status bar. Nothing in this branch deals with the navigation bar, and the intent extras give the caller no way to ask for it to be hidden. On a device with on-screen buttons, a game that is meant to fill the screen therefore still shares it with the system's back and home buttons.

The request belongs in the intent, beside `hide_toolbar`, because that is how this activity already takes its display choices. I read `hide_navigation` with a default of false. Hiding the navigation bar for every full-screen game would be shorter, but it would change how existing games look and how players leave them. The home screen and the profile header both start this activity with their own intents, and those probably do not carry the new extra, so an opt-in leaves them alone.

The extra should have an effect only where full screen is already requested. An ordinary web page that keeps its toolbar has no reason to lose the navigation bar, and a page that hides its toolbar without being a game does not get full screen today either. I name the existing condition `isFullScreenGame` and combine it with the new extra to set `mImmersiveGame`. The field is assigned on every call of `getData`, outside the `if`, so a second call with a different intent cannot leave an old true value behind.

Hiding the navigation bar needs more than `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Used without an immersive flag, it is cleared by the next touch, which makes it useless for a game. Plain `SYSTEM_UI_FLAG_IMMERSIVE` survives touches, but once the player swipes the bars in, they stay until the app hides them again. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows the bars briefly after a swipe and then lets them hide again. That suits a game, and it matters here because the toolbar is gone and the player may need the system back button to leave.

One call in `getData` is not enough, because the system can clear these flags when the player goes to another app or when a dialog takes the window focus. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns. This happens only if `mImmersiveGame` is true, so a game without the extra keeps its single request and its present behaviour after an interruption. If a focus event arrives before `getData` has run, the field is still false and nothing happens.

Take an intent with `is_game` and `hide_toolbar` true and `hide_navigation` true. At present the extra is ignored and the visibility value is 4, which is the full-screen flag alone. With the new code it is 4 or 2 or 4096, which is 4102, and the same value is set again on each return of focus. If `hide_navigation` is missing, the value stays 4 and is set once. If `is_game` is false, no visibility is set in either case, whatever `hide_navigation` says.

Both call sites need the same flags, so the calculation goes into one private function, `applyGameFullScreen`. I stay with `setSystemUiVisibility`, although newer Android versions deprecate it in favour of the window insets controller. Moving to that would also affect the status-bar behaviour of existing games, which is a separate decision.

A test should check the decor view's `systemUiVisibility` for the three intents above. It should also clear the value, call `onWindowFocusChanged(true)`, and expect 4102 for the immersive game but no change for the plain full-screen one. Calling it with false should change nothing in either case. How the bars behave while the soft keyboard is open still has to be checked on a device, because the keyboard does not necessarily take focus from the activity's window.

@@ -3,6 +3,8 @@
  * the URL, title, token and game extras, shows or hides the toolbar, and packs these values into a
  * map for the fragment. It then wires the fragment's callbacks to finish the activity, open the
  * wallet route or resize the container. Last, it adds the fragment if it is not already attached.
+ * A full-screen game can also ask for a hidden navigation bar; the system bars are then hidden
+ * again each time the window regains focus.
  */
 package com.yc.module_base.view.webview
 
@@ -27,6 +29,11 @@
         ModuleBaseActivityWebviewBinding.bind(findViewById(R.id.parent))
     }
     private var mWebFragment: WebFragment? = null
+    /**
+     * True for a full-screen game whose intent also sets hide_navigation. Stays false until
+     * getData has read the intent.
+     */
+    private var mImmersiveGame = false
     override fun getLayoutId(): Int {
         return R.layout.module_base_activity_webview
     }
@@ -45,13 +52,14 @@
         val gameId = intent?.getLongExtra("game_id", 0)
         val kf=intent?.getStringExtra("game_app_key")
         val hideToolbar = intent?.getBooleanExtra("hide_toolbar", false)
+        val hideNavigation = intent?.getBooleanExtra("hide_navigation", false)
         mBinding.toolbar.visibility = if (hideToolbar == true) View.GONE else View.VISIBLE
         // Full screen is requested only when both a game and a hidden toolbar are asked for.
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar.
-        if (isGame == true && hideToolbar == true) {
-            val decorView: View = window.getDecorView()
-            val uiOptions: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
-            decorView.setSystemUiVisibility(uiOptions)
+        // hide_navigation has no effect without them.
+        val isFullScreenGame = isGame == true && hideToolbar == true
+        mImmersiveGame = isFullScreenGame && hideNavigation == true
+        if (isFullScreenGame) {
+            applyGameFullScreen()
         }
         if (!title.isNullOrEmpty()) mBinding.titleBar.setTitle(title)
 
@@ -92,6 +100,32 @@
             mWebFragment!!
         ).commitAllowingStateLoss()
     }
+
+    /**
+     * Hides the status bar, and for an immersive game the navigation bar as well.
+     */
+    private fun applyGameFullScreen() {
+        val decorView: View = window.getDecorView()
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar.
+        var uiOptions: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (mImmersiveGame) {
+            // Without the sticky flag the first touch would bring the navigation bar back. With it
+            // a swipe shows the bars for a moment, so the player can still reach the back button.
+            uiOptions = uiOptions or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.setSystemUiVisibility(uiOptions)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another app has the focus.
+        if (hasFocus && mImmersiveGame) {
+            applyGameFullScreen()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
